When an automatic pay-off is deducted from deposits, the deduction filled into the deposit rows can exceed the surety money of the drafts being paid. A draft backed by several deposits has its whole surety money counted again for each one, and another registered payable bill that carries the same draft number is counted although nobody selected it. Across all deposit rows, the deduction should draw each selected draft's surety money at most once and ignore unselected bills. A deposit with nothing left to cover keeps its row with a zero deduction. Otherwise the payment is reduced by too much.

The deposit step turns the link from draft to deposits around, so that each deposit knows which drafts it covers, and then writes one deposit row per deposit. What it keeps per deposit is a set of draft numbers. That set serves two purposes: it becomes the text in dpbillnos, and it goes to createDpDataRow as the key for finding surety money. The first use is fine. The second is where the figures go wrong.

createDpDataRow queries cdm_payablebill by draftbillno, together with the filters on rptype, billstatus and draftbillstatus, and adds up suretymoney over whatever comes back. Nothing ties the result to the drafts on this trade bill. If a second registered pay bill carries the same number, its surety money joins the total even though it is not being paid. The id of the selected draft is at hand in the grouping loop as key, so the number is simply a weaker key than the one already available.

The other fault is that every call starts from zero knowledge. The total is computed afresh for each deposit, and no call learns what an earlier row has already taken. A draft secured by two deposits therefore offers its full suretymoney to both. Each row looks plausible alone, since it is the smaller of the deposit's surplus and the total, but together they can pass what the draft ever had as surety.

Take one draft with suretymoney 10000 and two deposits with surplusamount 8000 and 5000. Today the first row gets min(8000, 10000) = 8000 and the second min(5000, 10000) = 5000, so 13000 is deducted against 10000 of surety. With the remaining money tracked, the first row still gets 8000 and leaves 2000 open, and the second gets min(5000, 2000) = 2000. The sum is 10000. If the deposits come in the other order, the rows are 5000 and 5000, with the same sum.

For the number clash, take a selected draft numbered N1 with suretymoney 10000, an unselected registered pay bill also numbered N1 with 6000, and one deposit with a surplus of 20000. The present query returns both bills and the row deducts 16000. Looking up by id returns only the selected draft, and the row deducts 10000. The displayed text does not change, because the numbers for dpbillnos still come from the same set as before.

I considered only swapping the number filter for an id filter inside createDpDataRow. That cures the clash but leaves the repeated counting, because each query would still return the full suretymoney. I also considered capping the total afterwards, around calcDepositData, but then the rows and the header sum would probably disagree, and somebody would have to decide which row to shrink. The amount has to be right when the row is written, so the money still open must be carried from one row to the next.

So the surety money is read once per trade bill, by draft id, into a map that starts with each draft's full suretymoney. The three existing filters stay exactly as they are, which means a draft outside them still contributes nothing: it is absent from the map and reads as zero. createDpDataRow sums the open amounts of its drafts, works out the deduction by the same smaller-of-the-two rule, and then books that deduction against the drafts. One query replaces one per deposit, which is a side effect and not the aim. It does mean that a bill whose drafts have no deposit at all now runs one query it does not need, which I accept.

The order of booking inside a row matters when a deposit covers several drafts. Suppose deposit D1 covers drafts A and B, D2 covers only A, and every surety and surplus is 10000. If D1 books against A, then D2 finds nothing open and B's surety stays unused, giving 10000 where 20000 is possible. I therefore count how many deposits stand behind each draft and book first against the drafts with the fewest. D1 then takes B, D2 takes A, and both rows show 10000.

This is not a full optimiser. With equal counts and a chain of shared deposits it can still leave some surety unclaimed, and a complete answer would need a flow computation, which seems far too heavy for a default value. The error it can leave is a deduction that is a little low, never one above the drafts' surety. The order of the deposit rows stays as the list gives it, so I do not disturb the row sequence.

A few edges need care. The same deposit may be linked twice to one draft, so the count goes up only when the draft id is new in that deposit's set. A negative surplus gives a negative deduction by the smaller-of rule, as it does now, and the booking loop stops at once for zero or less, so it never hands surety back to the map. A deposit whose drafts are used up still gets its row, with a deduction of 0, because the link to the draft is real and dpremainamount is still useful there.

createDpDataRow is private, so changing its parameters affects only the one call in the loop. The comment beside that call, which speaks of one query per deposit, becomes untrue and has to go, and the comment about what is summed moves with the query. The comment over the grouping loop should mention the draft ids as well. Whether a payable bill's suretymoney covers all its deposits together is my reading of its being a single field on the bill; it should be checked with someone who knows the data.

Tests should pin the summed deduction first: 10000 for the draft with two deposits, and 10000 for the shared number with the unselected bill. A third case should hold the D1 and D2 example at 10000 per row, in either row order. A plain case of one draft and one deposit, with surplus 8000 against 10000, should keep giving 8000. Finally, a fully used draft should show that the later deposit's row exists with 0 and an unchanged dpremainamount.

@@ -161,10 +161,14 @@
         Map<Long, List<DynamicObject>> billIdAndSuretyIdMap = TradeBillHelper.loadSurety(billsList);
         //key:保证金id,value:票据号码集合
         Map<Long, Set<String>> dpBillMap = new HashMap<>();
+        //key:保证金id,value:票据id集合
+        Map<Long, Set<Long>> dpDraftIdMap = new HashMap<>();
+        //key:票据id,value:关联的保证金个数
+        Map<Long, Integer> draftDpCountMap = new HashMap<>();
         Map<Long, DynamicObject> dpBillDyMap = new HashMap<>();
-        // Inverts the bill-to-deposit map into deposit id to the set of draft numbers it covers. A
-        // bill id that was not loaded is logged and skipped, and a draft number repeated under one
-        // deposit is kept once.
+        // Inverts the bill-to-deposit map into deposit id to the draft numbers and draft ids it
+        // covers: the numbers are only shown, the ids decide the amounts. A bill id that was not
+        // loaded is logged and skipped, and a draft number repeated under one deposit is kept once.
         for(Map.Entry<Long, List<DynamicObject>> entry:billIdAndSuretyIdMap.entrySet()){
         	Long key = entry.getKey();
         	logger.info("key is that:" + key);
@@ -177,6 +181,10 @@
 	        List<DynamicObject> dpEntrys = entry.getValue();
 	        for(DynamicObject depositDyj : dpEntrys){
 	        	long dpId = depositDyj.getLong("id");
+	        	//记录保证金关联的票据id，同一保证金下同一票据只计一次
+	        	if(dpDraftIdMap.computeIfAbsent(dpId, k -> new HashSet<>()).add(key)){
+	        		draftDpCountMap.merge(key, 1, Integer::sum);
+	        	}
         		//若存在该保证金将票据加入set
 	        	if(dpBillMap.containsKey(dpId)){
 	        		dpBillMap.get(dpId).add(billno);
@@ -197,6 +205,9 @@
         ArrayList<Long> dpIdList = new ArrayList<>(longSet);
         //按保证金生成保证金分录
         DynamicObjectCollection depositentrys = targetBill.getDynamicObjectCollection("depositentry");
+        // Surety money per selected draft that no deposit row has claimed yet; each row built below
+        // reduces it.
+        Map<Long, BigDecimal> openSuretyMap = loadSuretyMoney(draftListIds);
         for(int i = 0; i<dpIdList.size(); i++){
         	Long dpId = dpIdList.get(i);
         	Set<String> billNos = dpBillMap.get(dpId);
@@ -216,8 +227,11 @@
     			substr = billnosString.substring(0,245) + "...";
     		}
     		depositentry.set("dpbillnos", substr);
-    		// createDpDataRow runs one payable-bill query per deposit.
-    		createDpDataRow(billNos, dpBillDyMap.get(dpId), depositentry);
+    		// Drafts backed by the fewest deposits come first, so that a draft with other deposits
+    		// behind it leaves this one to the drafts that have no alternative.
+    		List<Long> dpDraftIds = new ArrayList<>(dpDraftIdMap.get(dpId));
+    		dpDraftIds.sort((a, b) -> draftDpCountMap.get(a).compareTo(draftDpCountMap.get(b)));
+    		createDpDataRow(dpDraftIds, openSuretyMap, dpBillDyMap.get(dpId), depositentry);
         }
         //根据保证金分录重新计算保证金抵扣金额
         calcDepositData(targetBill);
@@ -249,20 +263,40 @@
     	targetBill.set("deductamount", deductamount);
     }
 
-    private void createDpDataRow(Set<String> billNos, DynamicObject depositDyj, DynamicObject depositentry) {
-        // Surety money is summed over payable bills whose draft number is in the set, that are pay
-        // bills, and that have status C and are registered; bills outside those filters add
-        // nothing.
-        QFilter draftBillNoFilter = new QFilter("draftbillno", "in", billNos);
+    /**
+     * 查询所选票据各自的保证金金额
+     * @param draftIds：所选票据id
+     * @return key:票据id,value:保证金金额
+     */
+    private Map<Long, BigDecimal> loadSuretyMoney(List<Long> draftIds) {
+        // Only selected drafts that are pay bills, have status C and are registered are returned;
+        // drafts outside those filters are missing from the map and count as zero.
+        QFilter draftIdFilter = new QFilter("id", "in", draftIds);
         QFilter rpTypeFilter = new QFilter("rptype", "=", "paybill");
         QFilter billStatusFilter = new QFilter("billstatus", "=", "C");
         QFilter draftBillStatusFilter = new QFilter("draftbillstatus", "=", "registered");
         DynamicObject[] payableBills = TmcDataServiceHelper.load("cdm_payablebill", "id,suretymoney", new QFilter[]{
-        	draftBillNoFilter, rpTypeFilter, billStatusFilter, draftBillStatusFilter
+        	draftIdFilter, rpTypeFilter, billStatusFilter, draftBillStatusFilter
         });
+        Map<Long, BigDecimal> suretyMoneyMap = new HashMap<>();
+        for(DynamicObject payableBill : payableBills){
+        	suretyMoneyMap.put(payableBill.getLong("id"), payableBill.getBigDecimal("suretymoney"));
+        }
+        return suretyMoneyMap;
+    }
+
+    /**
+     * 填写一行保证金分录，并从票据未抵扣的保证金金额中扣除本次抵扣金额
+     * @param draftIds：该保证金关联的票据id，按抵扣顺序排列
+     * @param openSuretyMap：各票据尚未抵扣的保证金金额
+     * @param depositDyj：保证金
+     * @param depositentry：保证金分录行
+     */
+    private void createDpDataRow(List<Long> draftIds, Map<Long, BigDecimal> openSuretyMap, DynamicObject depositDyj, DynamicObject depositentry) {
+        // Only surety money that earlier deposit rows have left open is summed.
         BigDecimal suretyMoneyTotal = BigDecimal.ZERO;
-        for(DynamicObject payableBill :payableBills ){
-        	suretyMoneyTotal = suretyMoneyTotal.add(payableBill.getBigDecimal("suretymoney"));
+        for(Long draftId : draftIds){
+        	suretyMoneyTotal = suretyMoneyTotal.add(openSuretyMap.getOrDefault(draftId, BigDecimal.ZERO));
         }
         BigDecimal surplusAmount = EmptyUtil.isEmpty(depositDyj.getBigDecimal("surplusamount"))? BigDecimal.ZERO 
         		: depositDyj.getBigDecimal("surplusamount");
@@ -277,6 +311,18 @@
         depositentry.set("dpremainamount",depositDyj.getBigDecimal("surplusamount"));
         depositentry.set("dpsource", "gm");
         depositentry.set("dpdeductamount", defaultSuretyAmount);
+        // Books the deduction against the drafts in the given order, so that the next deposit row
+        // cannot claim the same surety money again.
+        BigDecimal toBook = defaultSuretyAmount;
+        for(Long draftId : draftIds){
+        	if(toBook.signum() <= 0){
+        		break;
+        	}
+        	BigDecimal openAmount = openSuretyMap.getOrDefault(draftId, BigDecimal.ZERO);
+        	BigDecimal booked = openAmount.min(toBook);
+        	openSuretyMap.put(draftId, openAmount.subtract(booked));
+        	toBook = toBook.subtract(booked);
+        }
     }
 
     /**
